A finished freehand stroke cannot be asked whether a touch lands on it. It records every vertex, but that list is private, so a sketch screen that wants to let people pick or remove a single stroke has nothing to go on. Callers should be able to give a position and some finger slack and learn whether the stroke's line runs there, allowing for its width. The answer must follow the actual line, not just its surrounding box, and be the same for a stroke restored from a parcel. Parcel contents and existing calls must stay as they are.

The class already holds everything needed to answer the question. Each vertex goes into `points` as a `TouchPoint`, in path order, and the paint carries the stroke width. What is missing is a way to ask. The list is private and its comment gives it a single purpose, rebuilding the path from a parcel, so a caller holding a stroke cannot work out the answer from outside either.

The answer belongs here and not in a view. A view could keep its own copy of the coordinates it feeds to `lineTo`, but that copy would not exist for a stroke that comes back through the `Parcel` constructor. The stroke itself always has its vertices, whichever constructor made it.

The obvious shortcut is a box test: take the rectangle around the path and see whether the touch falls inside. For freehand drawing that is too coarse. Take a stroke from (0, 0) to (100, 0) to (100, 100) with width 8, and a touch at (50, 50). The box says yes, yet the nearest ink is nearly 50 units away. A large loop would claim every touch inside it. So the box can only serve to say no quickly, and the real decision has to come from the segments.

The other route the platform offers is to turn the stroked outline into a region and ask whether it contains the point. That works in whole pixels, needs a clip area, and builds extra objects for each question. It also takes no account of finger slack unless the paint is copied and widened first. Measuring the distance from the touch to each segment is plain arithmetic over data the class already keeps, and slack is simply added to half the stroke width.

So `isTouchedAt` computes a reach, half the stroke width plus the caller's tolerance, and returns true as soon as one segment lies within it. With a stroke from (10, 10) to (110, 10), width 8 and tolerance 6, the reach is 10. A touch at (60, 18) is 8 away and counts. A touch at (60, 25) lies below 10 + 10 = 20 and is turned away before any segment is measured. Today neither question can be put to the object at all.

The distance has to be to the segment, not to the endless line through it. For a stroke (0, 0), (50, 0), (50, 100), (200, 100) and a touch at (150, 0), the line through the first two vertices passes exactly through the touch, but the stroke turned off at x = 50. The projection comes out at 3, clamping brings it to 1, and the distance becomes 100. The other two segments are 100 away as well, so the answer is no for any ordinary tolerance.

Repeated vertices need care. I know that the sketch view calls `lineTo` with one pair of coordinates and then with a second pair, and two equal positions in a row are quite possible. Such a segment has zero length, and dividing by its squared length would give NaN, which fails every comparison and would silently lose the hit. The helper leaves the projection at 0 in that case and measures to the point itself.

A stroke that has only its starting vertex has no segment. A path holding nothing but a `moveTo` gives a stroke no line to follow, so I want it to answer no and not let someone pick something they cannot see. Beginning the loop at index 1 gives that result, and it covers the empty list that the `Parcel` constructor tolerates without a separate check.

For the quick rejection I keep a `RectF` of the bare vertices and grow it as vertices arrive. Walking a long stroke for each question is affordable, but a screen with many strokes would probably ask all of them about one touch, and most are nowhere near. The rectangle leaves out the stroke width on purpose: the width is read from the paint when the question is asked, so the box cannot go stale if the paint is altered later. `RectF.union` with a point copes with a rectangle of zero size, provided it is first set to the starting vertex; otherwise every box would wrongly stretch to (0, 0).

That makes the replay in the `Parcel` constructor the place that is easiest to forget. It fills `points` in one go and then drives the path directly, without passing through the public `lineTo`, so the bounds must be set and extended in that loop too. Nothing extra needs to go into the parcel, because the rectangle follows from the points already written there. The field order that the header comment insists on is therefore untouched, and data written earlier still reads back.

A few approximations are worth stating in the comment on the method. Distance to a segment treats line ends as round whatever cap the paint uses, which is off by less than half the stroke width and well within what finger slack hides. The test follows the line only, so a paint whose style fills the shape is not hit in its interior. A stroke restored in CLEAR mode answers like any other, since it does cover that position; whether an erasing stroke may be picked is for the caller to decide.

Comparing plain distances and not squared ones costs a square root per segment, but it keeps a negative reach honest. Squaring a reach of -5 would turn it into a generous 25, while a distance can never be less than or equal to -5, so such a question simply gets a no.

Tests should pin down the near and far touches above, the inside corner at (50, 50), and the clamped case at (150, 0). They should also cover a repeated vertex, a stroke with a single vertex, and a touch exactly at the reach, which counts because the comparison is inclusive. The most valuable one writes a stroke to a parcel, reads it back and asks the same questions, ideally with all coordinates well away from the origin so that a badly started rectangle shows up. The comments on the header and on `points` also need to mention the second use of the list.

@@ -4,6 +4,8 @@
  * replayed into a new Path when the object is read back. The paint is written after the points as
  * a fixed sequence of fields, and readPaint must read them in that same order. A paint with any
  * PorterDuffXfermode is written only as a flag, and is restored as CLEAR mode.
+ * The recorded points also answer whether a touch lands on the stroke. The bounds used for that are
+ * derived from the points and are not written to the parcel.
  */
 package com.teltetix.graphics;
 
@@ -12,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -34,6 +37,31 @@
             return new PathGraphic[size];
         }
     };
+
+    /**
+     * Returns the distance from (x, y) to the nearest point of the segment between the two given
+     * ends.
+     */
+    private static float distanceToSegment(float x, float y, float fromX, float fromY, float toX,
+            float toY) {
+        float segmentX = toX - fromX;
+        float segmentY = toY - fromY;
+        float lengthSquared = segmentX * segmentX + segmentY * segmentY;
+
+        // Position of the nearest point along the segment, 0 at its start and 1 at its end. It
+        // stays 0 for a repeated vertex, where the division would give NaN.
+        float position = 0;
+
+        if (lengthSquared > 0) {
+            position = ((x - fromX) * segmentX + (y - fromY) * segmentY) / lengthSquared;
+            position = Math.max(0, Math.min(1, position));
+        }
+
+        float dx = x - (fromX + position * segmentX);
+        float dy = y - (fromY + position * segmentY);
+
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 
     private static Paint readPaint(Parcel in) {
         Paint paint = new Paint();
@@ -78,9 +106,15 @@
 
     /**
      * Every vertex in path order, starting with the moveTo point, kept so the path can be rebuilt
-     * from a parcel.
+     * from a parcel and so touches can be measured against it.
      */
     private final ArrayList points = new ArrayList<>();
+
+    /**
+     * The smallest rectangle around all vertices, without the stroke width. It must be set to the
+     * first vertex before it is extended, or it would always include the origin.
+     */
+    private final RectF bounds = new RectF();
 
     public PathGraphic(float startX, float startY, Paint paint) {
         super();
@@ -88,6 +122,7 @@
         this.paint = new Paint(paint);
         path.moveTo(startX, startY);
         points.add(new TouchPoint(startX, startY));
+        bounds.set(startX, startY, startX, startY);
     }
 
     private PathGraphic(Parcel in) {
@@ -100,10 +135,12 @@
         if (iterator.hasNext()) {
             TouchPoint p = (TouchPoint) iterator.next();
             path.moveTo(p.x, p.y);
+            bounds.set(p.x, p.y, p.x, p.y);
 
             while (iterator.hasNext()) {
                 p = (TouchPoint) iterator.next();
                 path.lineTo(p.x, p.y);
+                bounds.union(p.x, p.y);
             }
         }
 
@@ -120,11 +157,42 @@
 
     public Paint getPaint() {
         return paint;
+    }
+
+    /**
+     * Tells whether the line of this stroke runs within half its stroke width plus the tolerance
+     * of the given position. Line ends count as round whatever the paint's cap, and the inside of
+     * a filled shape does not count. A stroke in CLEAR mode answers like any other.
+     *
+     * @param tolerance extra distance to accept around the stroke, in the units of the vertices
+     */
+    public boolean isTouchedAt(float x, float y, float tolerance) {
+        float reach = paint.getStrokeWidth() / 2 + tolerance;
+
+        // Most strokes are nowhere near the touch, so they are ruled out before any segment is
+        // measured.
+        if (x < bounds.left - reach || x > bounds.right + reach
+                || y < bounds.top - reach || y > bounds.bottom + reach) {
+            return false;
+        }
+
+        // A stroke with a single vertex has no segment and is never touched.
+        for (int i = 1; i < points.size(); i++) {
+            TouchPoint from = (TouchPoint) points.get(i - 1);
+            TouchPoint to = (TouchPoint) points.get(i);
+
+            if (distanceToSegment(x, y, from.x, from.y, to.x, to.y) <= reach) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void lineTo(float x, float y) {
         path.lineTo(x, y);
         points.add(new TouchPoint(x, y));
+        bounds.union(x, y);
     }
 
     public void writeToParcel(Parcel out, int flags) {
